The edit subscription sheet always offers the same six actions, whatever state the subscription is in. A screen that knows a shipment cannot be skipped, or that the order date is locked for now, still has to show a row that leads nowhere. Callers should be able to leave chosen actions out of the sheet, or show them greyed out and not selectable, while the rest keep their order. A recreated sheet should offer the same rows. If every action is left out, nothing should open. Callers that ask for nothing special must see no difference.

The sheet takes its rows from one private list, which holds UpdateQuantity, UpdateOrderDate, UpdateOrderFrequency, EditAddress, SkipShipment and Cancel, in that order. The adapter reports the size of that list as its item count, and the only thing a caller can pass through the builder besides a context is the callback. So the set of rows is a constant of the class, and no caller has a say in it.

That is awkward because the callback is the only place left to deal with an action that does not apply. The customer sees a normal row, taps it, and only then can the caller refuse. Since the sheet stays open after a tap and leaves closing to the callback, a refused tap may well look as if nothing happened at all. The caller probably knows before opening the sheet which actions make sense, so that knowledge should shape the rows.

There are two different needs here, and I want to keep them apart. An action that never applies to a subscription should be absent. An action that applies in general but not right now is better shown greyed out, because a customer who remembers the row would otherwise wonder where it went. One mechanism for both would force every screen into one of these choices, so the builder gets a way to hide actions and a separate way to disable them.

I considered letting the caller pass the complete list of rows instead. It is shorter, but it hands over the order as well, and the order is something this class defines today. It also means every caller has to be revisited when a seventh action appears. Naming only the exceptions keeps the full list in one place, and a caller that says nothing automatically gets everything.

The choice has to live somewhere that survives the fragment being recreated. The callback is a plain property that is set when the builder creates the fragment, so a fragment instantiated again by the framework starts without it. If the hidden actions were a plain property too, a rotated sheet would suddenly show rows the caller had removed. Fragment arguments are the usual answer, since they are saved and restored with the fragment. This does not bring the callback back, so taps in a recreated sheet still do nothing, and I leave that as it is because it is a separate question.

Arguments need something a Bundle can hold, and I do not want to assume the menu models are Parcelable or Serializable. Positions in the full list are enough, stored as an int array. The conversion in both directions stays inside the dialog, next to the list that gives the numbers their meaning. When reading back, I filter the full list by position instead of indexing into it, so a number outside the list is simply ignored and the list order is kept without any sorting.

The existing list therefore becomes the complete catalogue under a new private name, allMenus, and menus becomes the derived list of rows really shown. Keeping the name menus for the derived one means the adapter's item count stays correct as written. It must be derived lazily: the arguments are not there yet while the fragment object is being constructed, and an eager property would always see none. With a lazy one, the first read comes after the builder or the framework has set them.

For a concrete case, take a caller that hides SkipShipment and disables UpdateOrderDate. Under the present code there is no way to express this, and the sheet shows six rows that all reach the callback. Under the new code the hidden array is [4] and the disabled array is [1]. The sheet shows five rows: UpdateQuantity, UpdateOrderDate, UpdateOrderFrequency, EditAddress and Cancel. The second one is drawn at an alpha of 0.4, and tapping it does not invoke the callback, while the other four behave as they do now.

The opposite case matters just as much. RechargeSubscriptionsActivity creates the builder with itself as the context, and it must not notice anything. With neither new call made, both arrays are empty, the filter removes nothing, and all six rows appear enabled at full alpha with their listener. The same holds for a fragment that has no arguments at all, because a missing array is read as an empty list.

Binding needs a little care. A RecyclerView may reuse a row view, so enabled state and alpha have to be written for both outcomes on every bind; setting them only for disabled rows could leave a normal row greyed out. I also check availability inside the click listener and do not rely on isEnabled alone. A disabled view ignores touches, but a click performed from code can still reach its listener, and the promise to the caller is that a disabled action never arrives. Setting isEnabled remains worthwhile because accessibility services can read it.

Some combinations need a defined answer. An action that is both hidden and disabled is absent, which follows naturally because the disabled list is only consulted for rows that exist. Repeated calls add up instead of replacing each other, so a caller can collect conditions one by one, and sets absorb an action named twice. The order in which a caller names actions has no effect on the rows.

If every action is hidden, the positions are 0 to 5 and no row remains. A sheet with a title and a close icon but no content is of no use to anyone, so show returns null and opens nothing. Its return type is already nullable, and it already returns null when there is no fragment manager, so callers have that outcome to handle anyway. A sheet whose rows are all disabled still opens, because it does tell the customer something. I leave build alone in this respect: it keeps returning a dialog, even an empty one, since its return type promises one.

A few comments stop being true and have to follow. The header speaks of six fixed actions in the order of menus, and the remark above the adapter says the rows are a fixed list that never changes. The reason for a plain adapter still stands, though: the rows are settled before the sheet opens, and nothing alters them while it is on screen, so diffing would still buy nothing. The description of show gains its second reason for returning null.

A test should pin down the untouched default first: six rows in today's order, each passing its own action to the callback. Next come the mixed case above, with five rows and a silent second one, and an action that is both hidden and disabled. Recreating the fragment should give the same rows and the same greyed row again. Finally, hiding all six should make show return null with no fragment added under the tag EditSubscriptionDialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with six fixed subscription actions, in the order of menus, and passes the
- * tapped action to a callback. The sheet reuses the sorting bottom-sheet layout: it hides the left
- * action and every row's check mark, and the right action dismisses it. Tapping a row does not
- * close the sheet, which is left to the callback. Builder stores the callback, creates the
- * fragment with it, and shows the fragment through the activity's fragment manager.
+ * Shows a bottom sheet with up to six subscription actions, in the order of allMenus, and passes
+ * the tapped action to a callback. The caller can leave actions out or show them greyed out. The
+ * sheet reuses the sorting bottom-sheet layout: it hides the left action and every row's check
+ * mark, and the right action dismisses it. Tapping a row does not close the sheet, which is left
+ * to the callback. Builder stores the callback and the choice of actions, creates the fragment
+ * with them, and shows the fragment through the activity's fragment manager.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.options
 
@@ -45,9 +46,9 @@
     private var onSelectRechargeOption: ((RechargeEditMenu) -> Unit)? = null
 
     /**
-     * The list order is the row order on screen.
+     * Every action the sheet can offer. The list order is the row order on screen.
      */
-    private val menus: List<RechargeEditMenu> = listOf(
+    private val allMenus: List<RechargeEditMenu> = listOf(
         UpdateQuantity.INSTANCE,
         UpdateOrderDate.INSTANCE,
         UpdateOrderFrequency.INSTANCE,
@@ -55,6 +56,27 @@
         SkipShipment.INSTANCE,
         Cancel.INSTANCE
     )
+
+    /**
+     * The rows on screen: allMenus without the hidden actions. It is lazy because the arguments
+     * are set only after the fragment has been constructed.
+     */
+    private val menus: List<RechargeEditMenu> by lazy {
+        allMenus - menusFromArguments(ARG_HIDDEN_OPTIONS).toSet()
+    }
+
+    private val disabledMenus: List<RechargeEditMenu> by lazy {
+        menusFromArguments(ARG_DISABLED_OPTIONS)
+    }
+
+    // The arguments hold positions in allMenus; a missing array means no actions.
+    private fun menusFromArguments(key: String): List<RechargeEditMenu> {
+        val positions = arguments?.getIntArray(key) ?: return emptyList()
+        return allMenus.filterIndexed { index, _ -> index in positions }
+    }
+
+    private fun positionsOf(options: Set<RechargeEditMenu>): IntArray =
+        allMenus.indices.filter { allMenus[it] in options }.toIntArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +98,8 @@
         binding.ivLeftAction.beGone()
         binding.ivRightAction.setOnClickListener { dismiss() }
         binding.bottomSheetList.layoutManager = LinearLayoutManager(requireContext())
-        // The rows are a fixed list that never changes, so a plain adapter without diffing is
-        // enough.
+        // The rows are settled before the sheet opens and never change after that, so a plain
+        // adapter without diffing is enough.
         binding.bottomSheetList.adapter = object : RecyclerView.Adapter<ViewBindingHolder<ItemBottomSheetBinding>>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewBindingHolder(
                 ItemBottomSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,8 +111,14 @@
                 holder.binding.ivCheck.beGone()
                 // title is an extension property from the sealed menu models.
                 holder.binding.textViewSort.text = menu.title
+                // Row views can be reused, so both states are written on every bind.
+                val available = menu !in disabledMenus
+                holder.binding.root.isEnabled = available
+                holder.binding.root.alpha = if (available) 1f else DISABLED_ROW_ALPHA
                 holder.binding.root.setOnClickListener {
-                    onSelectRechargeOption?.invoke(menu)
+                    if (available) {
+                        onSelectRechargeOption?.invoke(menu)
+                    }
                 }
             }
 
@@ -98,9 +126,17 @@
         }
     }
 
+    private companion object {
+        const val ARG_HIDDEN_OPTIONS = "hidden_options"
+        const val ARG_DISABLED_OPTIONS = "disabled_options"
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     class Builder(context: Context) {
 
         private var onSelectOption: ((RechargeEditMenu) -> Unit)? = null
+        private val optionsToHide = mutableSetOf<RechargeEditMenu>()
+        private val optionsToDisable = mutableSetOf<RechargeEditMenu>()
 
         /**
          * Only a FragmentActivity provides a fragment manager; any other context leaves this null.
@@ -117,20 +153,43 @@
             return this
         }
 
+        /**
+         * Leaves the given actions out of the sheet. Further calls add to the earlier ones.
+         */
+        fun hideOptions(vararg options: RechargeEditMenu): Builder {
+            optionsToHide.addAll(options)
+            return this
+        }
+
+        /**
+         * Shows the given actions greyed out; they never reach the callback. Further calls add to
+         * the earlier ones. An action that is also hidden stays out of the sheet.
+         */
+        fun disableOptions(vararg options: RechargeEditMenu): Builder {
+            optionsToDisable.addAll(options)
+            return this
+        }
+
         fun build(): EditSubscriptionDialog {
             return EditSubscriptionDialog().apply {
                 // The callback is copied onto the new fragment before it is shown.
                 this.onSelectRechargeOption = onSelectOption
+                // Unlike the callback, the arguments survive a recreation of the fragment.
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_OPTIONS, positionsOf(optionsToHide))
+                    putIntArray(ARG_DISABLED_OPTIONS, positionsOf(optionsToDisable))
+                }
             }
         }
 
         /**
-         * Returns null and shows nothing when there is no fragment manager. Otherwise it builds a
-         * new dialog and shows it under the tag "EditSubscriptionDialog".
+         * Returns null and shows nothing when there is no fragment manager or when every action is
+         * hidden. Otherwise it builds a new dialog and shows it under the tag
+         * "EditSubscriptionDialog".
          */
         fun show(): EditSubscriptionDialog? {
             return manager?.let {
-                build().apply {
+                build().takeIf { dialog -> dialog.menus.isNotEmpty() }?.apply {
                     show(it, "EditSubscriptionDialog")
                 }
             }
